The price filter that we add to a list's filter config always offers the same three choices: 0-10元, 10-30元 and 30元以上. For a list whose machines mostly cost more than 30 yuan, nearly everything falls into the last choice, so the filter hardly helps. A screen should be able to say at which yuan prices its ranges split, and get matching labels and filter values. Unsorted, repeated or non-positive prices must not produce broken ranges, and if no usable price is left, no price group should appear. Screens that specify nothing must keep today's three choices.

`addOuqiPirceFilter` puts a group with the key `price_range` into `config.filters`, unless the config already has one. The items of that group are three literal calls to `priceItem`, each with a label and a value typed by hand. The caller decides only the config and the position, so every list that uses this function gets the same split at 10 and 30 yuan. That split suits cheap machines, but it tells a user very little when most prices lie above 30.

The literals already follow a rule. The label is in yuan and the value is in hundredths of a yuan: "10-30元" goes with "1000-3000". The last item has no upper end, so "30元以上" goes with "3000-". Each range starts where the previous one ends, and the first starts at 0. The whole group therefore follows from the list of prices where it splits, and 10 and 30 are enough to describe what exists today.

So I add an optional third parameter, `bounds`, which is a list of whole yuan prices. The obvious alternative is to let the caller pass finished items, or pairs of label and value, because `priceItem` already takes those two strings. I decide against that because each screen would then have to repeat the conversion to hundredths and the open-ended form "3000-", and a label could disagree with its value. With split prices alone, both strings come from the same numbers, and neighbouring ranges cannot overlap or leave a gap.

The default is a private list holding 10 and 30. `GachaFilterFragment` calls the function with a config and position 0, and that call still compiles and gets the default. For it, `priceRanges` puts 0 in front, pairs the neighbours 0 and 10, then 10 and 30, and appends the open item from 30. The results are "0-10元" with "0-1000", "10-30元" with "1000-3000", and "30元以上" with "3000-", which are exactly the strings that the literals give now, in the same order.

For a dearer list, a caller can pass `listOf(50, 20, 20, 0)`, which is deliberately untidy. Today there is no way to express this, and the group would still split at 10 and 30. With the new parameter, 0 is dropped, the second 20 is dropped, and the rest is sorted to 20 and 50. The items become "0-20元" with "0-2000", "20-50元" with "2000-5000", and "50元以上" with "5000-". Without that clean-up, the same input would give a range from 0 to 50 followed by one from 50 down to 20, which no price can match.

If no positive price remains, for example with an empty list, the only possible item would cover every price. A group like that offers no choice, so the function returns without touching `config.filters`. The check for an existing `price_range` group still comes first, so a config that already has its own group keeps it whatever `bounds` says. The insertion with `position.coerceIn(0, config.filters.size)` is unaffected.

Two smaller points concern the code itself. The conversion multiplies by `100L` rather than `100`, so a very large `Int` price cannot overflow on its way into the value string. `priceItem` now takes the two ends of a range, with `null` as the upper end for the open one, and is the only place that builds a label or a value. The server probably reads the value as a plain range of amounts and accepts other splits than 10 and 30, but that still has to be checked before a screen passes its own prices.

A test should pin the three default names and values literally, since the requests depend on them. It should also cover the untidy list above, a single price such as 100, which must give "0-100元" with "0-10000" and "100元以上" with "10000-", and an empty list, which must leave `config.filters` at its old size. A last case should start with a `price_range` group already present and check that passing `bounds` adds no second one.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 object GlobalUtils {
+    /** Where the price ranges split, in yuan, for a list that names no prices of its own. */
+    private val DEFAULT_PRICE_BOUNDS = listOf(10, 30)
+
     /**
      * Counts down from total to 1, one tick a second, on the main thread of scope: onStart first,
      * onTick with the seconds left, then onFinish. Cancelling scope stops it.
@@ -43,24 +46,43 @@
         return if (ChannelUtils.isExamine()) list.filter { !it.is_shop } else list
     }
 
-    /** Adds the price-range group to a list's filter config, at index position of its groups. */
-    fun addOuqiPirceFilter(config: FilterConfig, position: Int) {
+    /**
+     * Adds the price-range group to a list's filter config, at index position of its groups.
+     * bounds are the prices, in yuan, where one range ends and the next begins: 10 and 30 give
+     * 0-10, 10-30 and 30 upwards. They may come in any order; repeated ones and those not above 0
+     * are ignored. When none is left there is nothing to choose from, and no group is added.
+     */
+    fun addOuqiPirceFilter(
+        config: FilterConfig,
+        position: Int,
+        bounds: List<Int> = DEFAULT_PRICE_BOUNDS
+    ) {
         if (config.filters.any { it.key == "price_range" }) return
+        val ranges = priceRanges(bounds)
+        if (ranges.isEmpty()) return
         val group = FilterGroup().apply {
             key = "price_range"
             title = "价格"
-            items = arrayListOf(
-                priceItem("0-10元", "0-1000"),
-                priceItem("10-30元", "1000-3000"),
-                priceItem("30元以上", "3000-")
-            )
+            items = arrayListOf(*ranges.toTypedArray())
         }
         config.filters.add(position.coerceIn(0, config.filters.size), group)
     }
 
-    private fun priceItem(name: String, value: String) = FilterItem().apply {
-        this.name = name
-        this.value = value
+    /** One item for each range between neighbouring bounds, starting at 0, and an open last one. */
+    private fun priceRanges(bounds: List<Int>): List<FilterItem> {
+        val edges = bounds.filter { it > 0 }.distinct().sorted()
+        if (edges.isEmpty()) return emptyList()
+        val closed = (listOf(0) + edges).zipWithNext { low, high -> priceItem(low, high) }
+        return closed + priceItem(edges.last(), null)
+    }
+
+    /**
+     * The range between two prices in yuan, open at the top when high is null. The name shows
+     * yuan, the value holds hundredths of a yuan.
+     */
+    private fun priceItem(low: Int, high: Int?) = FilterItem().apply {
+        this.name = if (high == null) "${low}元以上" else "${low}-${high}元"
+        this.value = if (high == null) "${low * 100L}-" else "${low * 100L}-${high * 100L}"
     }
 
     /** The flea market (bradeLia) is hidden in the store-review builds. */
